The periphery test covers the type choice screen only through one long path: choose 超市, submit, check the reloaded list. The steps for opening that screen and tapping a type are written inline, and a missing type ends in a bare NullPointerException rather than a readable failure. Several behaviours have no test at all. Nothing checks that types chosen earlier show up as chosen when the screen opens. Nothing checks that leaving without submitting keeps the list. Nothing checks that a pull-down refresh after loading more starts again from page 1. Please cover these cases.

The one test that touches the classification screen does a lot of work inline. It taps `llyt_btn_classification` and takes the intent from `getNextStartedActivityForResult()`. It checks request code 16 and builds `PeripheryClassificationActivity` from that intent. It then scans `more` for a row whose `tv_type` reads 超市, taps it, and idles the main looper for a second. Any further test of the choice screen would have to copy all of that. So the first step is to move opening and tapping into helpers beside `start()` and `openTab()`.

The scan has a real weakness. Its own comment says that `index` stays -1 when 超市 is absent. The next statement then calls `more.getChildAt(index)`. For -1 a ViewGroup returns null, so `findViewById` throws a NullPointerException. The failure says nothing about which type was missing or why. If the type list from the server ever changes, or a type is already chosen and so is not offered, the test dies in a way that reads like a bug in the test itself.

I plan three helpers. `openClassification()` taps the button, keeps the started intent, asserts request code 16, and returns the built screen. `indexOfType(RecyclerView, String)` returns the position of the row showing a name, or -1, and makes no assertion of its own. That way a test can also check that a type is not offered. `pick(RecyclerView, String)` asserts that the index is not negative, with the type name in the message, before it taps. It then idles the looper for the same second as before. Take 超市 missing from `more` as an example. Today it gives a NullPointerException from the tap line. With the helpers it gives an assertion error reading "超市 is not offered".

The started intent has to outlive `openClassification()`, because the existing test later hands the result back through `shadowOf(main).receiveResult(started.intent, …)`. I make `started` a field next to `main` and `list`. That line then keeps compiling against the field without being touched, and the local declaration goes away. The field comment names the methods that set these fields, and the file header describes the order the helpers run in. Both need a sentence about `openClassification()`, or they become wrong.

One small point: the old scan kept the last matching index, while `indexOfType` returns the first. The type names in `more` are distinct, so the two agree. Nothing in the test relies on a duplicate.

The five type names also appear as an inline `Arrays.asList` in the existing test. Two of the new tests need the same list, so it becomes a constant `ALL_TYPES`. The old local `all` now points at it, keeping the comment above it true: with no type chosen, merchants of all five types are shown.

The first new case is that the screen opens with the stored choice. The existing test chooses 超市 from a clean start and expects two items in `mine`: 清除全部 plus 超市. That same reading says `mine` starts with just 清除全部 and gains one item per chosen type. So if `start("超市", "医疗健康")` marks both in the database, `mine` should hold three items when the screen opens. The existing comment says `more` lists "the types not yet chosen", so `indexOfType(more, …)` should give -1 for both chosen names. It should give a position for 餐饮, 生活服务 and 教育培训. This pins down that the screen reads the `selected` column written by `start()`, not just whatever was tapped during the session.

The second case is leaving without submitting. The existing comment says RESULT_OK makes main reload the list with only the new choice. The other side of that is untested: a RESULT_CANCELED should leave the list as it was. With 超市 chosen, the tab shows `serverNames(["超市"], "1")`. The test opens the screen and picks 医疗健康 without submitting. It hands back RESULT_CANCELED, gives the looper the same second the tap gets, and asserts that the list is still exactly the 超市 names. If main reloaded on any result code, 医疗健康 merchants could appear and the check would fail.

A check for "nothing changed" is weaker than a check for "something changed", because a slow reload might land after the assertion. I accept that here. The looper time matches what the tap already relies on, and the test still catches a reload that happens on the main looper. A `waitFor` does not fit, since there is no changed state to wait for.

The third case is pull-down refresh. Loading more is tested: `beginLoadingMore()` appends page 2, so the list equals `serverNames(all, "1", "2")`. The opposite move, `beginRefreshing()` on the same `BGARefreshLayout`, is never exercised. A refresh that kept appending or left page 2 in place would be a visible bug. After loading more, the new test refreshes and waits until the list equals page 1 alone. It then asserts that loading more is not still in progress.

The refresh check only proves something if page 2 adds names. If page 2 came back empty, "both" would equal page 1 and the final equality would hold even without a refresh. So the test first asserts that `both` is longer than `first`, in the same spirit as the existing `assertTrue(expected.size() > 0)`.

All three cases and the reshaped existing test start with `start(...)` and `openTab()`, in the order the header requires. Those that check the list compare against `serverNames` in server order, just as the existing equality checks do. I use only calls the file already makes: `findViewById`, `performClick`, `receiveResult`, `idleFor`, `waitFor`, and `beginLoadingMore` and `isLoadingMore` on the refresh layout. The one new call is `beginRefreshing()` on that same layout. No new imports are needed.

The existing assertions stay as they are. Request code 16 is still checked, now inside `openClassification()` so every opening of the screen checks it. So are the two items in `mine`, the screen finishing after submit, the reload to only 超市 over both pages, and loading more doing nothing once all merchants are loaded. The like test does not touch the classification screen and is left alone.

@@ -2,8 +2,10 @@
  * Tests the merchant list on MainActivity's periphery tab and the type choice screen that decides
  * which merchants it shows. start() must run before openTab(). start() builds MainActivity, waits
  * until the merchant types are synced to the xUtils database and marks the chosen ones there;
- * openTab() opens the tab and keeps its RecyclerView in list. Expected names and like counts come
- * from the test server through call(), filtered by type in the same way.
+ * openTab() opens the tab and keeps its RecyclerView in list. openClassification() needs openTab()
+ * first; it opens the type choice screen and keeps the intent main started in started, so a result
+ * can be handed back. Expected names and like counts come from the test server through call(),
+ * filtered by type in the same way.
  */
 package com.just.dpn.periphery;
 
@@ -45,11 +47,15 @@
 public class PeripheryTest extends AppTest {
 
     /**
-     * Set by start() and openTab() for the helpers below; JUnit makes a new instance for each
-     * test.
+     * Set by start(), openTab() and openClassification() for the helpers below; JUnit makes a
+     * new instance for each test.
      */
     private MainActivity main;
     private RecyclerView list;
+    private ShadowActivity.IntentForResult started;
+
+    /** The five merchant types; with none chosen, merchants of all of them are shown. */
+    private static final List<String> ALL_TYPES = Arrays.asList("餐饮", "超市", "生活服务", "医疗健康", "教育培训");
 
     /** Starts the app, waits for the merchant types to be stored, marks the given ones chosen. */
     private void start(String... chosen) throws Exception {
@@ -112,6 +118,36 @@
         return null;
     }
 
+    /**
+     * Taps the classification button on main and builds the choice screen from the intent main
+     * started for a result; keeps that intent in started so a result can be passed back.
+     */
+    private PeripheryClassificationActivity openClassification() {
+        click(main.findViewById(R.id.llyt_btn_classification));
+        started = shadowOf(main).getNextStartedActivityForResult();
+        // The choice screen is started for a result with request code 16.
+        assertEquals(16, started.requestCode);
+        return Robolectric.buildActivity(PeripheryClassificationActivity.class, started.intent).setup().get();
+    }
+
+    /** Position of the row showing the given type in a list of the choice screen, or -1. */
+    private static int indexOfType(RecyclerView types, String name) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (((TextView) types.getChildAt(i).findViewById(R.id.tv_type)).getText().toString().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the given type among those not yet chosen and lets the work posted by the tap run. */
+    private static void pick(RecyclerView more, String name) {
+        int index = indexOfType(more, name);
+        // Without this, a missing type would end in a NullPointerException from getChildAt(-1).
+        assertTrue(name + " is not offered", index >= 0);
+        more.getChildAt(index).findViewById(R.id.tv_type).performClick();
+        // Moves the main looper a full second forward so the work posted by the tap runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void listsMerchantsOfTheChosenTypesAndSendsALike() throws Exception {
         start("超市", "医疗健康");
@@ -136,7 +172,7 @@
         start();
         openTab();
         // With no type chosen, merchants of all five types are shown.
-        List<String> all = Arrays.asList("餐饮", "超市", "生活服务", "医疗健康", "教育培训");
+        List<String> all = ALL_TYPES;
         assertEquals(serverNames(all, "1"), shownNames());
         BGARefreshLayout pull = main.findViewById(R.id.bgaRefreshLayout);
         List<String> both = serverNames(all, "1", "2");
@@ -144,21 +180,10 @@
         pull.beginLoadingMore();
         waitFor(() -> shownNames().equals(both));
 
-        click(main.findViewById(R.id.llyt_btn_classification));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The choice screen is started for a result with request code 16.
-        assertEquals(16, started.requestCode);
-        PeripheryClassificationActivity choose = Robolectric.buildActivity(PeripheryClassificationActivity.class, started.intent).setup().get();
+        PeripheryClassificationActivity choose = openClassification();
         RecyclerView more = choose.findViewById(R.id.more_recyclerView);
         RecyclerView mine = choose.findViewById(R.id.my_recyclerView);
-        // Finds 超市 among the types not yet chosen; index stays -1 if it is absent.
-        int index = -1;
-        for (int i = 0; i < more.getChildCount(); i++) {
-            if (((TextView) more.getChildAt(i).findViewById(R.id.tv_type)).getText().toString().equals("超市")) index = i;
-        }
-        more.getChildAt(index).findViewById(R.id.tv_type).performClick();
-        // Moves the main looper a full second forward so the work posted by the tap runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pick(more, "超市");
         assertEquals(2, mine.getAdapter().getItemCount()); // "清除全部" + 超市
         shadowOf(choose).clickMenuItem(R.id.submmit);
         // Submitting finishes the screen; its result is then passed to main by hand.
@@ -171,4 +196,55 @@
         pull.beginLoadingMore(); // all merchants are loaded, though fewer are shown
         assertFalse(pull.isLoadingMore());
     }
+
+    @Test
+    public void theClassificationScreenStartsFromTheStoredChoice() throws Exception {
+        start("超市", "医疗健康");
+        openTab();
+        PeripheryClassificationActivity choose = openClassification();
+        RecyclerView more = choose.findViewById(R.id.more_recyclerView);
+        RecyclerView mine = choose.findViewById(R.id.my_recyclerView);
+        // The stored choice is listed as chosen and no longer offered.
+        assertEquals(3, mine.getAdapter().getItemCount()); // "清除全部" + 超市 + 医疗健康
+        assertEquals(-1, indexOfType(more, "超市"));
+        assertEquals(-1, indexOfType(more, "医疗健康"));
+        // The types not chosen are still offered.
+        for (String name : Arrays.asList("餐饮", "生活服务", "教育培训")) {
+            assertTrue(name + " is not offered", indexOfType(more, name) >= 0);
+        }
+    }
+
+    @Test
+    public void leavingTheClassificationScreenWithoutSubmittingKeepsTheList() throws Exception {
+        start("超市");
+        openTab();
+        List<String> before = serverNames(Arrays.asList("超市"), "1");
+        assertEquals(before, shownNames());
+
+        PeripheryClassificationActivity choose = openClassification();
+        RecyclerView more = choose.findViewById(R.id.more_recyclerView);
+        pick(more, "医疗健康");
+        // No submit: main gets RESULT_CANCELED and must not reload with the tapped type.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(before, shownNames());
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreShowsPageOneAgain() throws Exception {
+        start();
+        openTab();
+        List<String> first = serverNames(ALL_TYPES, "1");
+        List<String> both = serverNames(ALL_TYPES, "1", "2");
+        // If page 2 added nothing, the refresh below would prove nothing.
+        assertTrue(both.size() > first.size());
+        BGARefreshLayout pull = main.findViewById(R.id.bgaRefreshLayout);
+        pull.beginLoadingMore();
+        waitFor(() -> shownNames().equals(both));
+
+        // A refresh starts again from page 1 instead of keeping what was appended.
+        pull.beginRefreshing();
+        waitFor(() -> shownNames().equals(first));
+        assertFalse(pull.isLoadingMore());
+    }
 }
